The /svshop list command always prints every server shop. On a server with many shops, an admin who is looking for one has to scroll through all of them. The command should also accept an optional filter and show only shops whose name contains it, ignoring case.

Right now the list subcommand is a bare literal with a single executes. It asks the service for all shops, sorts them case-insensitively by name and prints one line per shop. It has no argument, so nothing can narrow the output. When the list is empty it can only say that no shops have been created.

I want the same command to work in both forms, `/svshop list` and `/svshop list <filter>`. So I lift the lambda into a local `Command<CommandSourceStack>` and attach it both to the literal and to a new greedy-string `filter` argument beneath it. Brigadier's getString throws when an argument is missing, so the handler first checks whether a node named `filter` is among the parsed nodes of the context. If it is not, the filter is the empty string. An empty needle is contained in every name, so the plain form behaves exactly as before. I chose a greedy string over a quoted one because shop names can contain spaces, and an admin should not have to quote a partial name. I declare the local with an explicit type rather than `var` so that the lambda's context keeps its CommandSourceStack type however `safe` is declared. That needs the Command import.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the server's default locale. The empty-result message has to tell the two cases apart. With a filter, "have been created" would be misleading, so the filtered case says no shops match and echoes the filter as typed. The header count still reflects the number of lines printed, which after filtering is the matched count.

As an example, take shops "Farm Goods" and "Ores". With the present lines, `/svshop list` prints both. With the new lines, `/svshop list farm` prints only "Farm Goods", and `/svshop list wood` prints "No server shops match 'wood'." A test should pin down that the unfiltered form is unchanged, that matching ignores case, and that the no-match message differs from the no-shops message.

@@ -6,6 +6,7 @@
  */
 package de.norvovex.kuronomics.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
@@ -18,6 +19,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -66,11 +68,20 @@
           return EconomyCommands.message(context,
             "§aServer shop '§e" + shop.name() + "§a' created.");
         }))));
-    root.then(Commands.literal("list").executes(EconomyCommands.safe(context -> {
+    // list takes an optional filter and then shows only shops whose name contains it, ignoring
+    // case. Both forms run the same command.
+    Command<CommandSourceStack> list = EconomyCommands.safe(context -> {
+      boolean filtered = context.getNodes().stream()
+        .anyMatch(node -> node.getNode().getName().equals("filter"));
+      String filter = filtered ? StringArgumentType.getString(context, "filter") : "";
+      String needle = filter.toLowerCase(Locale.ROOT);
       List<ServerShop> shops = service(context.getSource()).shops().stream()
+        .filter(shop -> shop.name().toLowerCase(Locale.ROOT).contains(needle))
         .sorted(Comparator.comparing(ServerShop::name, String.CASE_INSENSITIVE_ORDER)).toList();
       if (shops.isEmpty()) {
-        return EconomyCommands.message(context, "§7No server shops have been created.");
+        return EconomyCommands.message(context, filtered
+          ? "§7No server shops match '§e" + filter + "§7'."
+          : "§7No server shops have been created.");
       }
       EconomyCommands.message(context, "§6Server shops (§e" + shops.size() + "§6):");
       for (ServerShop shop : shops) {
@@ -81,7 +92,9 @@
           + " offer" + (shop.offers().size() == 1 ? "" : "s"));
       }
       return 1;
-    })));
+    });
+    root.then(Commands.literal("list").executes(list)
+      .then(Commands.argument("filter", StringArgumentType.greedyString()).executes(list)));
     root.then(Commands.literal("info").then(existingName().executes(EconomyCommands.safe(context -> {
       ServerShop shop = service(context.getSource()).find(name(context))
         .orElseThrow(() -> new IllegalArgumentException("That server shop does not exist."));
